The debug sounds screen plays every app sound only on its own, one per tap. Nobody can hear how the workout sounds follow each other without tapping row after row by hand, with uneven timing.

Add one row at the end of the list that plays the workout sounds in row order at the workout level, with steady pauses and the countdown tick heard three times. Tapping it again stops what has not yet sounded; so does tapping any other row or leaving the screen. A clip already playing may finish. All existing rows keep their labels, order and actions.

The screen is a fixed list of DebugItem entries, each a label and an action, and the header comment says it plainly: a tap fires one feedback path or plays one app sound on its own. The last row, End Workout Rise, is typical. Its action is a single playSound call with SevenAppSound.END_WORKOUT_RISE at SoundLevel.WORKOUT_SESSION, and nothing follows it.

That is enough to check that a clip exists and is audible, but it says little about how the workout sounds work together. During a workout they are heard one after another, and what matters there is whether a whistle feels abrupt after the countdown or whether two clips clash in loudness. Tapping rows by hand gives a different rhythm each time, so two listens are hard to compare. What I want is one row that plays them with the same spacing every time.

The data for this is small: a list of sounds, each with the pause that follows its start. I keep it as pairs in workoutSequence, in the order the rows use, with the tick entered three times because a single tick does not resemble a countdown. Two constants cover the spacing, 1000 milliseconds after a tick and 2000 after any other clip. I do not know the clip lengths from this code, so whether two seconds leaves each clip room to finish still has to be checked by ear.

For the timing I use a Handler on the main looper. The fragment has nothing that schedules work today, and a platform handler needs only two imports. Chaining is the obvious alternative, where each step plays its sound and then posts the next one, but then any delay in one step moves all the later ones. Posting every sound at the start, each at its summed offset, keeps the spacing tied to the moment of the tap and makes the code a plain loop.

With these values the offsets are easy to state. The ticks are posted at 0, 1000 and 2000 milliseconds, the short whistle at 3000, the long whistle at 5000, the workout start at 7000, the exercise start at 9000, the exercise end at 11000, the workout end at 13000 and the rise at 15000. A final callback at 17000 marks the sequence as over. Under the present lines no tap produces anything like this; tapping End Workout Rise gives that one clip and then silence, and it still does afterwards.

Seventeen seconds is long enough that the row needs a way out. A second tap on the same row is the natural one, so the action is a toggle driven by isSequenceRunning. If I tap at 4000 milliseconds, four of the ten entries have been started and the remaining six are removed from the handler, so the long whistle never comes. A further tap begins again from the first tick.

The last entry carries a pause as well, even though nothing follows it. Without it the flag would drop as soon as the rise clip is started, and a tap meant to stop would launch a fresh countdown over the end of that clip. With it, a tap between 15000 and 17000 simply ends the sequence.

The other rows matter too. The point of each is to hear or see one thing in isolation, and a sequence running underneath would spoil that. So a tap on any other row should first stop the sequence and then run its own action. Putting a stop call into every lambda in the list would be noisy, and the next row someone adds would probably miss it.

The better spot is where getAdapterData hands item.onClick to DebugClickableListItem. I route it through clickActionFor, which wraps the action with a stop. The sequence row has to be exempt, because a stop before its toggle would clear the flag and every tap would start over, so DebugItem gets a controlsSequence property that is false by default. I place it between text and onClick so that onClick stays the last parameter and the existing trailing-lambda entries compile as they are.

DebugItem allows a null onClick, and its comment promises that null reaches the row unchanged. The wrapper must respect that, so it returns null for a null action instead of a lambda that only stops the sequence. The row may well treat null as not clickable, and turning it into a real callback could change how it behaves.

Leaving the screen has to end the sequence as well, otherwise the posted callbacks would go on making noise elsewhere in the app and keep the fragment alive until the last one ran. I do this in onPause, not when the view is destroyed, because it also covers the app going to the background and another activity opening on top. Stopping when nothing is running is harmless, as it clears an empty queue and sets a flag that is already false.

Stopping only removes callbacks that have not run yet. A clip that has begun is left to finish, because nothing in the lines I am working on offers a call to silence one, and I would not invent one for a debug screen. I also considered switching the row's label while the sequence plays, but that means refreshing the list from a tap, and I am not sure what that does to the scroll position. A fixed label that mentions the second tap tells the user enough.

Nothing changes for the code that creates this screen. WorkoutBrowsableActivity constructs the fragment with no arguments, and the constructor stays that way; the new members are all private apart from the onPause override. The new row goes after End Workout Rise, so no existing row moves. The header comment and the comment on getAdapterData both need to change, since they describe one sound per tap and an action passed straight through.

A test should pin down the schedule and its three ways of ending. With a controllable main looper and a fake sound manager, advancing to 2500 milliseconds should give exactly three ticks and advancing to 17000 should give all ten sounds in order. A second tap at 4000, a tap on another row, and a pause of the fragment should each leave the count at whatever had started by then, plus the other row's own sound in the second case. A last check is that an item with a null action still yields null.

@@ -1,13 +1,16 @@
 /*
  * Builds a debug screen of labelled rows, where tapping a row fires one UI feedback path (a modal,
- * a sheet, a toast, an alert) or plays one app sound on its own. The fragment holds a fixed list
- * of label and action pairs. When the base recycler class asks for adapter data, it turns each
- * pair into a clickable row with equal margins. onCreateView inflates the shared recycler layout,
+ * a sheet, a toast, an alert), plays one app sound on its own, or plays the workout sounds as one
+ * timed sequence. The fragment holds a fixed list of labelled actions. When the base recycler
+ * class asks for adapter data, it turns each entry into a clickable row with equal margins. Tapping
+ * another row or leaving the screen ends a running sequence. onCreateView inflates the shared recycler layout,
  * stores the recycler and scroll views, then requests a refresh.
  */
 package com.zenveria.seven.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,12 @@
 
     /**
      * Pairs a row label with the action run on tap; a null onClick is handed to the row unchanged.
+     * controlsSequence marks a row that starts and stops the workout sequence itself, so a tap on
+     * it does not end the sequence beforehand.
      */
     private data class DebugItem(
         val text: String,
+        val controlsSequence: Boolean = false,
         val onClick: (() -> Unit)? = null,
     )
 
@@ -140,19 +146,49 @@
         DebugItem("End Workout Rise") {
             SoundManager.getInstance().playSound(SevenAppSound.END_WORKOUT_RISE, soundLevel = SoundLevel.WORKOUT_SESSION)
         },
+        DebugItem("Workout Sequence (Tap again to stop)", controlsSequence = true) {
+            // Plays the workout sounds one after another with fixed pauses.
+            toggleWorkoutSequence()
+        },
 
     )
 
     /**
-     * Maps each DebugItem, in list order, to a DebugClickableListItem. The DP16 spacing is
-     * converted by getSpacing and used for all four margins. Each call returns a new mutable list.
+     * Workout sounds in the order of their rows, each with the pause in milliseconds that follows
+     * its start. The tick is listed three times to sound like a countdown. The pause of the last
+     * entry keeps the sequence marked as running while that clip plays.
+     */
+    private val workoutSequence = listOf(
+        SevenAppSound.PROGRESS_TICK to TICK_PAUSE_MILLIS,
+        SevenAppSound.PROGRESS_TICK to TICK_PAUSE_MILLIS,
+        SevenAppSound.PROGRESS_TICK to TICK_PAUSE_MILLIS,
+        SevenAppSound.WHISTLE_SHORT to CLIP_PAUSE_MILLIS,
+        SevenAppSound.WHISTLE_LONG to CLIP_PAUSE_MILLIS,
+        SevenAppSound.START_WORKOUT to CLIP_PAUSE_MILLIS,
+        SevenAppSound.START_EXERCISE to CLIP_PAUSE_MILLIS,
+        SevenAppSound.END_EXERCISE to CLIP_PAUSE_MILLIS,
+        SevenAppSound.END_WORKOUT to CLIP_PAUSE_MILLIS,
+        SevenAppSound.END_WORKOUT_RISE to CLIP_PAUSE_MILLIS,
+    )
+
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts the sequence until its last pause is over or it is stopped.
+     */
+    private var isSequenceRunning = false
+
+    /**
+     * Maps each DebugItem, in list order, to a DebugClickableListItem whose action comes from
+     * clickActionFor. The DP16 spacing is converted by getSpacing and used for all four margins.
+     * Each call returns a new mutable list.
      */
     override fun getAdapterData(): MutableList<AdapterItem<*>> {
         val margin = Spacing.DP16
         return soundDebugItems.map { item ->
             DebugClickableListItem(
                 item.text,
-                item.onClick,
+                clickActionFor(item),
             ).withMargins(
                 getSpacing(margin),
                 getSpacing(margin),
@@ -178,4 +214,62 @@
         return view
     }
 
+    /**
+     * Ends a running sequence, so that no sound starts after the screen is left.
+     */
+    override fun onPause() {
+        stopWorkoutSequence()
+        super.onPause()
+    }
+
+    /**
+     * Returns the tap action for a row. Every row except the one controlling the sequence stops a
+     * running sequence before its own action; a null action stays null.
+     */
+    private fun clickActionFor(item: DebugItem): (() -> Unit)? {
+        val onClick = item.onClick ?: return null
+        if (item.controlsSequence) return onClick
+        return {
+            stopWorkoutSequence()
+            onClick()
+        }
+    }
+
+    private fun toggleWorkoutSequence() {
+        if (isSequenceRunning) {
+            stopWorkoutSequence()
+        } else {
+            startWorkoutSequence()
+        }
+    }
+
+    /**
+     * Posts every sound up front at its offset from now, so a late callback does not shift the
+     * ones after it.
+     */
+    private fun startWorkoutSequence() {
+        isSequenceRunning = true
+        var offsetMillis = 0L
+        for ((sound, pauseMillis) in workoutSequence) {
+            sequenceHandler.postDelayed({
+                SoundManager.getInstance().playSound(sound, soundLevel = SoundLevel.WORKOUT_SESSION)
+            }, offsetMillis)
+            offsetMillis += pauseMillis
+        }
+        sequenceHandler.postDelayed({ isSequenceRunning = false }, offsetMillis)
+    }
+
+    /**
+     * Drops all sounds that have not started yet. A clip that is already playing is left to finish.
+     */
+    private fun stopWorkoutSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null)
+        isSequenceRunning = false
+    }
+
+    private companion object {
+        const val TICK_PAUSE_MILLIS = 1_000L
+        const val CLIP_PAUSE_MILLIS = 2_000L
+    }
+
 }
